formatString spells out mixed text one char at a time. Latin words and numbers next to Chinese chars get a separator between every letter or digit and are uppercased, even when lowercase output is asked for. "ab〇cd" with "-" therefore comes out as "A-B-Ling-C-D", which is useless for readable titles or slugs.

Callers should be able to ask, per call, for stretches of non-Chinese text to stay whole and exactly as written, with separators only around pinyin syllables and none beside whitespace. Existing three-argument calls must keep returning exactly what they do today.

formatString walks the string by index, appends formatChar(c, out) for every char, and appends the separator after every char but the last. It never looks at what kind of char it is handling. That suits a string made only of Chinese chars, where each char is one syllable, but it treats a Latin word as if each letter were a syllable too.

The case handling makes this worse. formatChar starts from String.valueOf(c).toUpperCase() and consults out only inside the isChinese branch, so a Latin letter is uppercased whatever the caller asked for. With out set to 1, the pinyin is lowercase while the letters around it are capitals. The existing comment in formatString even records the effect: "ab" with "-" gives "A-B".

I can't simply change that behaviour. Pinyin.java calls the three-argument form with an empty separator and 0, and it gets the uppercase letters today, and its own users may rely on them. So the new behaviour has to be opt-in, and the three-argument form has to keep its exact results. Giving out another special value is tempting, but any value other than -1 and 1 already means "keep the table spelling", so that would take a meaning away from a number someone may already pass. It would also make it impossible to combine kept text with uppercase or lowercase pinyin. A separate boolean, keepRuns, on a four-argument formatString avoids both problems, and the three-argument form passes false.

Two decisions in the loop depend on the option. The first is what to append: with keepRuns set, a char that isChinese rejects goes in as it stands, and everything else still goes through formatChar. I leave formatChar itself alone, because it is public and its uppercasing is part of what it returns now. A comment there is worth having, though, so the difference between the two routes doesn't look like an accident. In this mode out applies to pinyin only, since "exactly as written" would mean little if uppercase output also changed the surrounding words.

The second is whether a separator follows. I put that in a small private helper that takes the two neighbouring chars. Two non-Chinese neighbours belong to the same run and get nothing between them; if either one is Chinese, there is a syllable edge and the separator goes in. The index check stays first in the condition, so reading the char at i + 1 is safe on the last pass.

Whitespace needs its own rule. "〇 ab" with "-" would otherwise become "Ling- ab", and with a space as the separator it would have a doubled space. Since whitespace already sets words apart, the helper refuses a separator whenever either neighbour is whitespace. Character.isWhitespace also accepts the full-width space U+3000, which is likely in Chinese text. Punctuation gets no such treatment: a comma is ordinary run text and still gets a separator where it touches a syllable. Deciding which marks bind left or right is a typographic question I don't want to settle here.

Working through "ab〇cd" with "-" and out 0: the present loop gives "A-B-Ling-C-D". With keepRuns set, a and b are copied, the separator appears only between b and 〇 and between 〇 and c, and the result is "ab-Ling-cd". For "〇 ab" the present loop gives "Ling- -A-B", while the new mode gives "Ling ab". Two Chinese chars in a row are still separated, so "〇〇" gives "Ling-Ling" either way.

Surrogate pairs benefit as well. The loop works on single chars, so with a non-empty separator an emoji is split today into two broken halves. Neither half should count as Chinese, so in the new mode the pair counts as one run and stays intact. Null and empty input still return unchanged in both forms, because the guard sits in the shared body. The cost is a few extra isChinese calls per char, each of which is probably just a range check and a table read.

Tests should pin both sides. For the three-argument form, "ab" with "-" stays "A-B" and "ab〇cd" stays "A-B-Ling-C-D", so the delegation can't drift. For the new form I would check "ab-Ling-cd", the whitespace case, a string with no Chinese at all coming back identical, an emoji next to 〇, and out values of 1 and -1 changing Ling but not the letters beside it.

@@ -1,7 +1,8 @@
 /*
  * Maps chars to pinyin through packed lookup tables. getPinyinIndex finds a char's index and
  * isChinese accepts indexes above 0. formatChar picks the PINYIN_TABLE entry and sets its case,
- * and formatString joins the formatChar results with a separator.
+ * and formatString joins the formatChar results with a separator. On request, formatString keeps
+ * each run of non-Chinese chars whole and as written, so that only pinyin syllables are set apart.
  */
 package pinyin;
 
@@ -12,6 +13,8 @@
     }
 
     public static String formatChar(char c, int out) {
+        // A non-Chinese char is uppercased here whatever out says. Only formatString with keepRuns
+        // set leaves such a char as written.
         String strChar = String.valueOf(c).toUpperCase();
         if (isChinese(c)) {
             strChar = c == '〇' ? "Ling" : PinyinConstant.PINYIN_TABLE[getPinyinIndex(c)];
@@ -29,21 +32,44 @@
     }
 
     public static String formatString(String str, String format, int out) {
+        return formatString(str, format, out, false);
+    }
+
+    public static String formatString(String str, String format, int out, boolean keepRuns) {
+        // Without keepRuns, every char is formatted by formatChar and set apart by the separator.
+        // With keepRuns, non-Chinese chars are copied as written and stay together, and out applies
+        // to the pinyin only. For example, "ab〇cd" with "-" and out 0 gives "A-B-Ling-C-D" without
+        // keepRuns and "ab-Ling-cd" with it.
         String result = str;
 
-        // Null or empty input is returned unchanged. For example, "ab" with "-" gives "A-B".
+        // Null or empty input is returned unchanged. For example, "ab" with "-" gives "A-B", or
+        // "ab" if keepRuns is set.
         if (str != null && str.length() != 0) {
             StringBuffer strBuf = new StringBuffer();
             for (int i = 0, l = str.length(); i < l; i++) {
                 char c = str.charAt(i);
-                strBuf.append(formatChar(c, out));
-                if (i != l - 1) {
+                if (keepRuns && !isChinese(c)) {
+                    strBuf.append(c);
+                } else {
+                    strBuf.append(formatChar(c, out));
+                }
+                if (i != l - 1 && (!keepRuns || isSyllableEdge(c, str.charAt(i + 1)))) {
                     strBuf.append(format);
                 }
             }
             result = strBuf.toString();
         }
         return result;
+    }
+
+    private static boolean isSyllableEdge(char left, char right) {
+        // Whitespace already sets its neighbours apart. For example, "〇 ab" with "-" gives
+        // "Ling ab".
+        if (Character.isWhitespace(left) || Character.isWhitespace(right)) {
+            return false;
+        }
+        // Two non-Chinese neighbours belong to one run. This also keeps surrogate pairs intact.
+        return isChinese(left) || isChinese(right);
     }
 
     private static short readTableValue(byte[] table, byte[] flags, int idx) {
